The keyboard-dismiss-on-touch binding can be switched on but never off. Once `dismissKeyboardOnTouch` has been true, setting it to false changes nothing, and touches keep closing the keyboard and clearing focus. The same happens to child views when `includeAllChildren` goes from true to false. A screen that ties these attributes to its state therefore ends up behaving differently from its model.

The dismissal should always follow the current attribute values. Switching one root off must not disturb another root that still covers the same views, nor touch listeners that other code has set.

The present `setDismissKeyboardRootView` does all its work inside `if(dismissKeyboard)`. When `value` is true it puts a touch listener on `rootView` unless that is an `EditText`, and it recurses into the children when `includeAllChildren` is true. When `value` is false the function falls through and does nothing, as its own comment says. So the attribute behaves like a one-time installation, although data binding evaluates it again whenever the bound expression changes.

Take a root layout that holds a `Button` and an `EditText`, bound with `includeAllChildren` true. The first evaluation has `value = true`, so the root and the `Button` both get a listener. The model then changes and the second evaluation has `value = false`. Under the present lines a touch on the `Button` still calls `hideSoftKeyboard` and `dismissFromEditText?.clearFocus()`, exactly as before.

The same gap exists for `includeAllChildren`. If it goes from true to false while `value` stays true, the present code gives the root a fresh listener and leaves the children alone, so the `Button` keeps the listener from the earlier evaluation. Any solution therefore has to withdraw what an earlier evaluation asked for, and not only react to a false `value`.

The obvious fix is to walk the tree on false and call `setOnTouchListener(null)` on each view. I reject it because `View` offers no way to read the listener that is currently set. An attribute that is false from the start would then wipe listeners that other code has put on those views, and today a false value leaves them alone. It would also miss a view that has been moved out of the tree since the listener was installed.

The second obvious fix is a plain set of the views that this adapter has touched. That protects views it never handled, but it breaks down when roots are nested. Suppose an outer root and an inner root are both true and cover the same `Button`. When the outer root goes false, a plain set says that the `Button` is ours and clears it, although the inner root still wants the dismissal.

So I record who asked for what. `dismissClaims` maps each view to a list of `DismissClaim` objects, and each claim names the root that made it and the `EditText` to clear. One shared `dismissOnTouchListener` looks up the touched view when the touch arrives and acts on the last claim in its list. If the view has no claim, the listener only returns false, and the touch goes on to the view's normal handling.

Because the decision moves to touch time, switching off never has to write to the listener slot. `releaseTouches` only removes claims. Our listener may stay on a view with nothing to do, which is harmless because it returns false in every case. If other code has replaced our listener in the meantime, that replacement survives a change to false.

Each evaluation now starts with `releaseTouches(rootView)` and then makes new claims only if `value` is true. In the first example, the second evaluation removes the claims on the root and the `Button`, so a touch on the `Button` finds nothing and the keyboard stays open. In the `includeAllChildren` case, the root is claimed again while the `Button` no longer is.

The order of claims keeps the present precedence. Today the root that is evaluated last owns the listener, and its `dismissFromEditText` is the one that gets cleared. With the list, a re-evaluated root drops its old claim and appends a new one, so the most recent root still wins. What improves is the step after that: when the winning root goes false, the remaining claim of the other root takes effect again.

Memory needs care, because the map lives in an `object` and so lasts as long as the process. Weak keys alone are not enough, since an `EditText` held strongly by a value leads through its parents back to the root view and would keep the whole screen alive. `DismissClaim` therefore holds both the root and the `EditText` through `WeakReference`. If the `EditText` has been collected, there is no focus left to clear, so skipping it loses nothing.

One leftover case is a view that outlives its root and is then covered by another one. The claim of the collected root can never be released, because no later call can match it. `claimTouches` discards such claims when it adds a new one. The new claim would win anyway, so this changes no touch while that claim stands, and it stops the list from growing.

`releaseTouches` goes through every tracked view and not just the subtree of the root. That costs a little more for each evaluation, but it also finds views that have left the tree. These attributes should change rarely and the number of live views should be modest, so I accept the cost. The map has no locking, because data binding probably runs these adapters on the main thread only, which is also where touches arrive.

The signature, the attribute names and the default of `includeAllChildren` all stay, so existing layouts and direct calls still compile. An `EditText` still gets no listener, and a true value still replaces whatever touch listener a covered view had. Children added after an evaluation are still picked up only by the next one. The binding for the info dialog calls `textAsHtmlSet` with a view, a resource value and a string, and that method keeps its behaviour.

A test should bind a root with a `Button` and a focused `EditText`, go from true to false, and check that a touch on the `Button` leaves the focus alone. It should repeat this with `includeAllChildren` going from true to false and check that the root itself still dismisses. A third case should nest two roots, switch the outer one off and expect the inner one to keep working. The last case should set a foreign touch listener on a view, evaluate false, and check that this listener still fires.

@@ -3,8 +3,9 @@
  * on touch or on the IME Done action, turning booleans or strings into visibility, setting the
  * status bar colour and a slider value, a slide-in item animator, and setting text from a resource
  * or a plain string. Both keyboard paths go through the private hideSoftKeyboard extension. The
- * touch adapter walks the view tree recursively, so one attribute on a root view covers its
- * descendants.
+ * touch adapter covers a root view alone or together with its whole subtree. It remembers which
+ * root asked for which view, so the dismissal can be switched off again when the bound values
+ * change.
  */
 package com.quaranix.a35.scottsight.adapters
 
@@ -21,11 +22,28 @@
 import androidx.databinding.BindingConversion
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.Slider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 
 const val availableName = "{deviceNamePlaceholder}"
 
 object CommonBindingAdapterMethods {
+
+    // The roots that currently want a touch on a view to close the keyboard, oldest first. Keys
+    // and claims are weak, so this map does not keep a closed screen in memory. Main thread only.
+    private val dismissClaims = WeakHashMap<View, MutableList<DismissClaim>>()
+
+    // Shared by all covered views. The claims are looked up on each touch, so a view without any
+    // claim left simply handles its touches as usual. Returning false lets the touch continue to
+    // the view's normal handling.
+    private val dismissOnTouchListener = View.OnTouchListener { touchedView, _ ->
+        dismissClaims[touchedView]?.lastOrNull()?.let { claim ->
+            touchedView.context.hideSoftKeyboard(touchedView)
+            claim.editText?.get()?.clearFocus()
+        }
+        false
+    }
 
     //The "value" needs to be the same in every xml file that will use it.
     //This will be used to take the root view and set an on touch listener to
@@ -33,6 +51,9 @@
     //This is only need to be passed when you are indeed trying to dismiss the
     // keyboard onTouch, also "from view" is only needed when you are indeed trying to
     // dismiss your edit text onTouch
+    //The dismissal follows the bound values: when "value" becomes false, or the children are no
+    // longer included, the views this root covered before stop closing the keyboard. Views that
+    // another root still covers keep doing so.
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["dismissKeyboardOnTouch", "dismissFromEditText", "includeAllChildren"])
     fun setDismissKeyboardRootView(
@@ -41,27 +62,11 @@
         dismissFromEditText: EditText?,
         includeAllChildren: Boolean = true
     ) {
-        // A false value does nothing: existing touch listeners are neither removed nor replaced.
-        value.let { dismissKeyboard ->
-            if(dismissKeyboard) {
-                // EditText views get no listener, so touching one does not close the keyboard.
-                // Returning false lets the touch continue to the view's normal handling.
-                if (rootView !is EditText) rootView.setOnTouchListener { _, _ ->
-                    rootView.context.hideSoftKeyboard(rootView)
-                    dismissFromEditText?.clearFocus()
-                    false
-                }
-
-                if(includeAllChildren && rootView is ViewGroup) {
-                    val myViewGroup = rootView
-                    for(index in 0 until myViewGroup.childCount) {
-                        val innerView = myViewGroup.getChildAt(index)
-                        // The recursive call leaves out includeAllChildren, so its default of true
-                        // applies below the first level, and the whole subtree is covered.
-                        setDismissKeyboardRootView(innerView, value = dismissKeyboard, dismissFromEditText = dismissFromEditText)
-                    }
-                }
-            }
+        // Whatever an earlier evaluation asked for is withdrawn first, so only the current values
+        // count. A false value never touches the listeners that are set on the views.
+        releaseTouches(rootView)
+        if(value) {
+            claimTouches(rootView, DismissClaim(rootView, dismissFromEditText), includeAllChildren)
         }
     }
 
@@ -71,6 +76,40 @@
     private fun Context.hideSoftKeyboard(view: View) = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
         view.windowToken,
         0)
+
+    /**
+     * Adds the claim to the view and, if wanted, to its whole subtree. The newest claim on a view
+     * decides which edit text loses its focus.
+     */
+    private fun claimTouches(view: View, claim: DismissClaim, includeAllChildren: Boolean) {
+        // EditText views get no listener, so touching one does not close the keyboard.
+        if(view !is EditText) {
+            val claims = dismissClaims.getOrPut(view) { mutableListOf() }
+            // A claim whose root is gone can never be released by that root.
+            claims.removeAll { it.owner.get() == null }
+            claims.add(claim)
+            view.setOnTouchListener(dismissOnTouchListener)
+        }
+
+        if(includeAllChildren && view is ViewGroup) {
+            for(index in 0 until view.childCount) {
+                claimTouches(view.getChildAt(index), claim, includeAllChildren = true)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every claim of the given root. All tracked views are checked, not only the current
+     * subtree, so views that have left the tree since then are released as well.
+     */
+    private fun releaseTouches(rootView: View) {
+        val trackedViews = dismissClaims.entries.iterator()
+        while(trackedViews.hasNext()) {
+            val claims = trackedViews.next().value
+            claims.removeAll { it.owner.get() === rootView }
+            if(claims.isEmpty()) trackedViews.remove()
+        }
+    }
 
     @JvmStatic
     @BindingAdapter(requireAll = false, value=["dismissOnDone", "onKeyboardDone"])
@@ -156,4 +195,13 @@
         if(resId != null) view.text = view.context.getText(resId.toInt())
         else view.text = message
     }
+
+    /**
+     * One root's wish to close the keyboard on touch. The references are weak because an edit text
+     * leads back to its whole view tree through its parents.
+     */
+    private class DismissClaim(rootView: View, dismissFromEditText: EditText?) {
+        val owner = WeakReference(rootView)
+        val editText = dismissFromEditText?.let { WeakReference(it) }
+    }
 }
